The Style screen test can pass even when accepting a suggestion or confirming the reset does nothing. Its waits on the stored preferences also succeed if "pt" was already stored, or if the preferences were already empty, before the button was pressed. Each of these two steps should fail the test unless the step itself brings about the change, so that a broken button cannot go unnoticed.

The test checks the stored preferences in two places. After clicking "Use it going forward" it waits until "pt" is in preferences, and after clicking "Reset" it waits until preferences is empty. Both waits look only at the state after the click. rule.waitUntil returns as soon as its condition holds, so a condition that was already true before the click ends the wait at once, and the click is never really tested.

Two cases show this. Suppose the app stores "pt" as soon as the suggestion is displayed. Under the present lines, "pt" in preferences is true before the click, so the test passes even if the button is dead. Now suppose that deleting the past PCRs also wipes the preferences. They are then empty before "Reset" is clicked, preferences.isEmpty() is true at once, and the reset can be broken without any failure. With the new lines both cases stop at a check before the click, with a message naming the change that came too early. In the healthy flow, "pt" is missing before the first click and present after it, and preferences still holds "pt" until the reset is confirmed, so both checks pass and the waits do real work.

Both places have the same flaw, so I put the rule in one helper, changePreferences. It takes the finished condition, requires that it does not hold yet, runs the step, and then waits with the same 20_000 ms limit as now. Writing a separate precondition next to each wait would also work, but the two conditions could drift apart. Using the same isDone lambda before and after the step rules that out. The standard check function is enough for the precondition, since any exception fails the test.

The moment of the check matters. For the reset I place it after "Reset writing style" has been clicked and just before "Reset", so it also catches preferences being cleared before the user confirms. For the suggestion I first wait for "Use it going forward" to be on screen. That way the check covers the time when the suggestion is already displayed, and the click no longer relies on the suggestion arriving together with the "Past PCR 2" entry, which the present lines take for granted.

The new check does assume that deleting the past PCRs leaves accepted preferences in place. The separate reset action suggests that this is intended, but it still has to be confirmed against the app by running the test. One limit remains: if a deletion cleared the preferences in the background only after the check, the test would still miss it. Closing that gap would need a fixed delay, which I don't think is worth it here. The order of the steps stays the same, and both existing conditions are still waited for.

@@ -51,6 +51,17 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Runs a step that changes the stored preferences and waits until they show the change. The
+     * condition must not hold before the step: if it did, the wait would end at once, and the step
+     * could do nothing without the test noticing.
+     */
+    private fun changePreferences(change: String, isDone: () -> Boolean, step: () -> Unit) {
+        check(!isDone()) { "Already true before the step that should cause it: $change" }
+        step()
+        rule.waitUntil(20_000, isDone)
+    }
+
     @Test fun styleFromTheRail() {
         waitFor("No drafts yet")
         // Two identical past PCRs are added straight to storage, so there is a repeated pattern to
@@ -60,9 +71,12 @@
         // The second PCR's entry counts its words: Pt, found, sitting, Pt, alert, Pt, denies, pain
         // gives 8.
         waitFor("Past PCR 2 \u00b7 8 words \u00b7 text file")
-        rule.onNodeWithText("Use it going forward").performClick()
-        // Accepting the suggestion stores "pt" in the style preferences.
-        rule.waitUntil(20_000) { "pt" in preferences }
+        // The suggestion may appear later than the entry, so it is waited for as well.
+        waitFor("Use it going forward")
+        // Accepting the suggestion stores "pt" in the style preferences. Showing it must not.
+        changePreferences("\"pt\" is stored", isDone = { "pt" in preferences }) {
+            rule.onNodeWithText("Use it going forward").performClick()
+        }
 
         rule.onNodeWithText("Add a past PCR").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Pt found at home. Daughter called back on 555-123-4567.")
@@ -83,8 +97,10 @@
         // No "Past PCR" entry is left after deleting all.
         waitFor("Past PCR", present = false)
         rule.onNodeWithText("Reset writing style").performScrollTo().performClick()
-        rule.onNodeWithText("Reset").performClick()
-        // Resetting the style empties the stored preferences.
-        rule.waitUntil(20_000) { preferences.isEmpty() }
+        // Confirming the reset empties the stored preferences. Deleting the past PCRs must not have
+        // done so already, and neither must the click that asks for the reset.
+        changePreferences("the preferences are empty", isDone = { preferences.isEmpty() }) {
+            rule.onNodeWithText("Reset").performClick()
+        }
     }
 }
